The Win32Process test checks argument passing with only one awkward argument set: a space, embedded quotes, one backslash before a quote, and an empty string. It never passes an argument that must be quoted and ends in backslashes, or one that holds only whitespace or quotes. It also never checks that an environment value that is empty or contains '=' arrives intact. These are exactly the inputs where Windows command-line and environment-block handling usually breaks. I want these edge cases covered, so that a regression shows up as a clear failure instead of silently shifted arguments.

The present test starts /bin/sh through Win32Process with a fixed argument array. The script prints "$GREETING" and every positional argument in brackets into args.txt, and the test compares that file against the expected list. The arguments are "a b", say "hi", x\"y and the empty string. They prove that spaces, embedded quotes, a backslash directly before a quote and an empty argument survive. The environment holds a single plain entry, GREETING=hello.

That leaves out the hardest quoting case. With Windows-style quoting, backslashes mean something only when a quote follows them. An argument that contains a space gets wrapped in quotes, so any backslashes at its end end up in front of the closing quote. If the code does not double them there, the closing quote is taken as escaped. The argument then probably runs into the next one, or the last backslash is lost.

A value like a b\ is therefore the case most worth pinning down, along with c d\\ (two trailing backslashes), a lone \\ and a backslash followed by a quote on its own. An unquoted argument such as dir\ belongs next to them, because it must come through untouched.

Whitespace-only arguments are the other gap. A single space or a tab has to be quoted or it disappears, and a tab inside a word must not split it. Quote-only arguments, one quote and two quotes, test the escaping of quotes with nothing around them.

On the environment side, a Windows environment block is a list of NUL-terminated name=value strings. The first '=' is the separator, and an empty value is legal. I use GREETING=a=b and EMPTY=. The script prints "${EMPTY-unset}", so a variable that is dropped prints [unset], while one that arrives empty prints []. That makes the difference between "set but empty" and "missing" visible.

I put these cases in a separate test method rather than adding them to the existing array. The existing test also checks exit code 4, tree termination and MSWindowsProcess, and keeping the edge inputs apart means a quoting failure names itself. The new test gets its own folder with a space in the name, "edge dir", so the working directory stays an awkward input too. The script ends with the printf redirection, so the expected exit code is 0. The array is passed as args.clone(), as in the first test.

Reading args.txt now happens in two tests, so I move it into a small helper that returns Files.readAllLines for the given folder. The first test then uses it with the same expected list, so no check becomes weaker. The helper throws IOException, which needs an import. The file's header comment lists what the tests check, so it gains a sentence about the new edge inputs.

As an example, the argument a b\ has no case today, so nothing would catch a wrong command line for it. With the new test the expected line is [a b\]. If trailing backslashes are not doubled, the closing quote is probably swallowed and the lines that follow shift or merge, so the list comparison fails. Likewise, EMPTY= is not exercised today. Under the new test it must print []. If the empty entry were dropped from the block, the line would read [unset].

One point to keep in mind: printf writes the tab argument literally as [<tab>]. readAllLines splits only on line breaks, so the expected "[\t]" compares exactly. No argument contains a newline, because that would break the line-based comparison rather than test quoting.

@@ -2,7 +2,9 @@
  * Starts /bin/sh through Win32Process and checks that arguments, environment, a working folder
  * with a space, and the exit code arrive as given. It also checks that destroy ends a shell
  * together with both of its sleep children, and that MSWindowsProcess returns the exit code.
- * Win32StandIn.build runs once before the tests of the class.
+ * A second test passes arguments that must be quoted and end in backslashes, arguments that hold
+ * only whitespace or quotes, and environment values that are empty or contain '=', and checks
+ * that each arrives unchanged. Win32StandIn.build runs once before the tests of the class.
  */
 package nl.ixvodex.util.process;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +47,7 @@
 		final String[] args = {"-c", "printf '[%s]\\n' \"$GREETING\" \"$@\" > args.txt; exit 4", "sh", "a b", "say \"hi\"", "x\\\"y", ""};
 		final Win32Process process = new Win32Process(new File("/bin/sh"), args.clone(), new String[]{"GREETING=hello"}, dir, ShowWindow.HIDE);
 		assertEquals(4, process.waitFor());
-		assertEquals(Arrays.asList("[hello]", "[a b]", "[say \"hi\"]", "[x\\\"y]", "[]"), Files.readAllLines(new File(dir, "args.txt").toPath()));
+		assertEquals(Arrays.asList("[hello]", "[a b]", "[say \"hi\"]", "[x\\\"y]", "[]"), printed(dir));
 
 		// Processes that were already descendants are recorded first, so only the new shell and
 		// its two sleeps are counted.
@@ -65,6 +68,24 @@
 		assertEquals(7, new MSWindowsProcess("/bin/sh", "sh -c \"exit 7\"", dir.getPath()).waitFor());
 	}
 
+	@Test
+	public void argumentsAtQuotingEdges() throws Exception {
+		final File dir = folder.newFolder("edge dir");
+		// Backslashes only count before a quote, so an argument that must be quoted and ends in
+		// backslashes is the case most easily got wrong; whitespace-only arguments must not vanish.
+		final String[] args = {"-c", "printf '[%s]\\n' \"$GREETING\" \"${EMPTY-unset}\" \"$@\" > args.txt", "sh",
+				"dir\\", "a b\\", "c d\\\\", "\\\\", "\\\"", " ", "\t", "tab\there", "\"", "\"\""};
+		// an empty value must arrive as set but empty, and only the first '=' separates the name
+		final Win32Process process = new Win32Process(new File("/bin/sh"), args.clone(), new String[]{"GREETING=a=b", "EMPTY="}, dir, ShowWindow.HIDE);
+		assertEquals(0, process.waitFor());
+		assertEquals(Arrays.asList("[a=b]", "[]", "[dir\\]", "[a b\\]", "[c d\\\\]", "[\\\\]", "[\\\"]", "[ ]", "[\t]", "[tab\there]", "[\"]", "[\"\"]"),
+				printed(dir));
+	}
+
+	private static List<String> printed(final File dir) throws IOException {
+		return Files.readAllLines(new File(dir, "args.txt").toPath());
+	}
+
 	private static Set<Long> descendants() {
 		return ProcessHandle.current().descendants().map(ProcessHandle::pid).collect(Collectors.toSet());
 	}
